Machine types and units load in the background after startup, and a newer version from the server can replace them later. Nothing tells a screen when either has happened. A screen that opens early shows a price with no unit, or an empty choice of types, and stays that way. Screens need a way to be told, on the main thread, when the data has been loaded or replaced, including screens that start listening after loading is done. They must be able to stop listening when they close. Existing lookups should keep giving the same answers.

The helper fills its MachineStaticInfo on a thread of its own. That thread calls loadFromLocal and then checkData, and when the server sends new content the success handler passes the decoded text to updateNewContent. Both moments change what the lookups return, and both pass silently. A caller holding the helper can ask for data at any time, but it has no means of learning that an answer it received a moment ago is now out of date.

The effect is easiest to see with units. When no unit matches, the unit lookup ends in return "", so "not loaded yet" and "no such unit" look exactly alike. The price dialog builds its label as "元/" plus that result. The machine selection dialog takes the group list straight from the static info, and a requirement row takes its units from getUnitsList. Each of these reads once and keeps what it got.

Take unit id 2, which is "天" in the data the existing test works with. If a dialog asks before loadFromLocal has brought that unit in, and nothing else holds it, the lookup gives "" and the label reads "元/". A second later the same call gives "天", but nothing prompts the dialog to ask again. With the new lines, a listener added early is called once the local copy has been read, asks for id 2 again, gets "天", and can set the label to "元/天".

The obvious alternative is to make lookups wait until loading is finished. I reject it because these lookups are probably made on the main thread while views are being built, and waiting there for file work undoes the reason for the background thread. It also does nothing for the second moment: content from the server can arrive long after the first load, and no sensible wait covers that.

Polling from each screen is no better. An empty unit list may mean the load is still running or that the saved copy held nothing, so a screen would not know when to stop asking. The helper is the one place that sees both events happen, so it should announce them. I add an OnTypeDataListener interface with a single method, onTypeDataChanged, plus calls to add and remove a listener.

The callback receives the helper itself rather than the static info. A screen mostly wants the lookups, such as the unit name for an id, and the static info remains reachable through getmStaticInfo. Passing the instance also avoids a trip through getInstance, which returns null before init and could in principle return a different helper from the one the listener was added to.

Late registration is the case that is easiest to get wrong. Most screens open well after startup, so a plain broadcast would have finished before they start listening, and a screen that fills itself only from the callback would stay blank. I therefore keep a flag, mLocalLoaded, and a listener added once it is set gets one call of its own. Screens can then put their filling code in one place without first checking whether loading is over.

The flag and the list have to change together. Both are guarded by the lock on mListeners: adding puts the listener in the list and reads the flag in one step, while notifying sets the flag and copies the list in one step. A listener that goes in before the load finishes is in the copy, and one that goes in afterwards sees the flag set. Either way it gets exactly one call for the local load, neither missed nor doubled.

Callbacks go through a Handler on the main looper. The local load finishes on the background thread, where touching views is not allowed, and I would rather not depend on which thread the network callback uses. Always posting, even when already on the main thread, keeps the two events in order and means adding a listener never calls it before the add returns. The post also makes the loaded data properly visible to the thread that reads it.

Removal has to hold against calls that are already queued. If a dialog closes after a notification is posted but before it runs, it should hear nothing. So the posted Runnable checks that the listener is still in the list just before calling it, and a removal made on the main thread is final from that point. The check takes the lock, but the callback runs outside it, so a listener can remove itself or add another without trouble. Adding the same listener twice has no further effect.

The local notification sits between loadFromLocal and checkData. Placing it after checkData would probably make little difference if the request is asynchronous, but a slow or failing start of the request should not delay screens that only need the saved copy. It also means the flag is always set before any server answer can arrive. If loadFromLocal throws, the thread ends as it does now and no one is notified.

The server notification follows updateNewContent directly, inside the same try. If a JSONException is thrown while the body is read, the handler jumps to the catch and listeners hear nothing, which is right because no new content was handed over. Whether updateNewContent can quietly reject content it dislikes still has to be checked; if it does, a listener merely refreshes from unchanged data, which is harmless. When the request brings nothing to apply, this point is not reached.

Two limits belong in the comments. Being told that data was loaded does not promise that there is any: on a first run the saved copy may be empty, so a listener must still cope with empty lists and wait for a possible second call. And listeners belong to the instance they were added to, so a further init starts a helper without them. The application calls init at startup, so I see no need to carry them over. The helper holds its listeners strongly, which is why a screen has to remove itself when it closes.

The existing lookups and their return values are left alone, so current callers notice nothing until they choose to listen. Tests should cover a listener added before the load, one added after it, a server reply with new content producing a further call in which id 9 gives "趟", and a listener removed while a call is queued receiving nothing. Each needs the main looper to be run before asserting, and should check that the callback arrives on the main thread.

@@ -8,6 +8,8 @@
 package com.cyvinia.tech.project.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrevik.comlib.Base64;
 import com.solrevik.comlib.HttpUtil;
@@ -18,6 +20,7 @@
 import com.renralia.common.machine.datamodel.UnitInfo;
 import com.cyvinia.tech.project.request.TypeMenuRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,25 @@
     public MachineStaticInfo getmStaticInfo() {
         return mStaticInfo;
     }
+
+    /**
+     * Told when the unit and group data held by a helper has been loaded or replaced.
+     */
+    public interface OnTypeDataListener {
+        /**
+         * Runs on the main thread. The helper passed in is the one the listener was added to. Its
+         * lists can still be empty when the local copy held nothing.
+         */
+        void onTypeDataChanged(MachineTypeHelper helper);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The lock on this list also guards mLocalLoaded. It is never held while a listener runs.
+    private final List<OnTypeDataListener> mListeners = new ArrayList<OnTypeDataListener>();
+
+    // True once the local copy has been read, even if it held nothing.
+    private boolean mLocalLoaded = false;
 
     private static MachineTypeHelper mInstance;
 
@@ -65,6 +87,9 @@
             @Override
             public void run() {
                 mStaticInfo.loadFromLocal();
+                // Announced before the server check, so screens that only need the local copy do
+                // not wait for the network.
+                notifyTypeDataChanged();
                 checkData();
             }
         }).start();
@@ -97,6 +122,8 @@
                     // platform default charset, then passed to the static info.
                     String decodeStr = new String(Base64.decode(encodeStr));
                     mStaticInfo.updateNewContent(decodeStr);
+                    // Anything read from the local copy may be out of date now.
+                    notifyTypeDataChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +164,64 @@
         return "";
     }
 
+    /**
+     * Adds a listener that is called after the local load and after each update from the server.
+     * When the local load is already done, the listener gets one call for the current data.
+     * Adding the same listener again has no effect. Listeners stay with this instance, and another
+     * init call makes a new helper without them.
+     */
+    public void addTypeDataListener(OnTypeDataListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (!mLocalLoaded) {
+                // The notification after the local load will reach it.
+                return;
+            }
+        }
+        postTypeDataChanged(listener);
+    }
+
+    /**
+     * Must be called when a screen closes, because the helper keeps its listeners alive. After a
+     * removal on the main thread the listener is not called again, even if a call was queued.
+     */
+    public void removeTypeDataListener(OnTypeDataListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyTypeDataChanged() {
+        List<OnTypeDataListener> targets;
+        // Setting the flag and copying the list in one step means a listener added meanwhile is
+        // either in the copy or sees the flag, never both and never neither.
+        synchronized (mListeners) {
+            mLocalLoaded = true;
+            targets = new ArrayList<OnTypeDataListener>(mListeners);
+        }
+        for (OnTypeDataListener listener : targets) {
+            postTypeDataChanged(listener);
+        }
+    }
+
+    private void postTypeDataChanged(final OnTypeDataListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // Removed while this call was waiting.
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onTypeDataChanged(MachineTypeHelper.this);
+            }
+        });
+    }
+
     public List<UnitInfo> getUnitsList() {
         return mStaticInfo.getmUnitInfo();
     }
